Scrolling through an advisor's reviews does more work per row than it needs to. Every time the list binds a row, including recycled rows as they scroll into view, it looks up the title, text, date and star views again by id and resets every star image, even when the recycled row already shows the same rating. Reviews are appended in batches while the user scrolls, so long lists bind rows constantly. Binding should do only the work that actually changes the row. What the user sees must stay the same, including the stars for every rating.

The adapter's getView is the code that runs most often on this screen. ListView calls it for every row that scrolls into view. On this screen the user is steered toward the end of the list, because reaching it triggers the next batch fetch. Today getView inflates review_layout only when rowView is null, which is right. After that it always calls findViewById four times: for review_title, review_text, review_stars and review_date. Each of those calls searches the row's view tree. A recycled row was given the same views when it was first inflated, so on every later bind the search finds exactly what it found before. That is wasted traversal on every frame that brings a new row in.

The star block wastes more. It asks the LinearLayout for its child count, then calls getChildAt and casts the result to ImageView for every star. It then calls setImageResource on each one, first with full_star for indices below rating and then with stroke_star from rating up to the child count. The comment's own example has five star views. Each bind therefore costs one getChildCount call, five getChildAt calls, five casts and five image-resource calls. This happens even when the recycled row already shows that exact rating. A recycled row can be handed a review with the same rating it already displays, and then it shows the value it is about to be given again.

The fix the code points to is the usual holder kept in the row's tag. When rowView is null, I inflate the row, build a small holder that looks up the three TextViews and the review_stars layout once, and copy the star children into an ImageView array. I then store the holder with setTag. When a recycled row arrives, I read the holder back from getTag and bind straight onto its fields. ListView only hands getView views that this same adapter returned, so every recycled row has a holder in its tag. The holder also remembers the rating its star images currently show. It starts at Integer.MIN_VALUE rather than a plausible rating, so the first bind always paints the stars. The star loops run only when the new rating differs from the remembered one.

I considered a different alternative: caching the parsed JSONObject or the formatted date per position. That would add a second structure that mirrors mReviews, and it would have to stay consistent as updateList appends batches. Most of the per-bind cost is in view lookups and redundant star updates, and those belong to the row rather than to the data. A holder that lives on the row needs no invalidation when mReviews grows, because it describes only the views.

The order of updates matters for correctness. The holder's rating is written only after both star loops finish. If getInt("Rating") throws a JSONException, control jumps to the existing catch before the stars are touched. The remembered rating then still matches what the images show, and the next bind with a valid rating compares against the truth. The same holds if getJSONObject or any of the getString calls throw. The text views set before the throw show the new review and the rest keep whatever they held before, exactly as today, and the stars stay untouched and correctly recorded.

Out-of-range ratings fail the same way they fail now. Today, a rating larger than the number of star children makes getChildAt return null, and the following setImageResource throws. With the array, stars[i] throws an index exception at the same point instead. In both cases the error is not a JSONException, so it escapes getView. I am not changing that behaviour here, because clamping ratings would be a visible difference that nobody has asked for. The holder field is not updated in that case either, because the assignment comes after the loops.

Here is an example. A row showing a 5 rating recycles into position 23, whose review also has rating 5. Today that bind costs four findViewById searches, one getChildCount, five getChildAt calls and five setImageResource calls, the last five all with full_star. With the holder, the same bind does no lookups and no star calls, only the three setText calls and the date formatting. If position 23 instead has rating 3, the holder path skips the lookups and makes five setImageResource calls: full_star on stars 0 to 2 and stroke_star on 3 and 4. That is the same images the current code produces. After this bind the holder remembers 3.

Besides getView itself, the adapter's doc comment gains a note that row views travel in their tag. The local variables mReviewTitle, mReviewText, mRating and mReviewDate go away, since the holder's fields replace them. The holder is a private static nested class, so it cannot hold an accidental reference to the fragment. It needs no new imports: TextView, ImageView, LinearLayout and View are already imported. Nothing outside this fragment sees the change. MainActivity still builds the fragment through its constructor, and the injector still fills trackingEventsManager, so neither is affected.

The rest of the screen stays as it is. updateList still appends to mReviews and calls notifyDataSetChanged through renderView. The scroll listener still decides when to fetch. getCount still reports mReviews.length(). The holder only changes how a row is bound once ListView decides to bind it.

A test should bind one row view several times through getView with reviews rated 3, then 5, then 5. After each bind it should check that the star ImageViews carry the expected drawables. It should also check that the third bind makes no star updates, which a spy on the ImageViews can show. A second case should feed a review whose Rating field is missing, then a valid review with rating 2. It should confirm that the stars end up as two full and three stroke, which proves the remembered rating did not drift when the parse failed.

@@ -405,7 +405,8 @@
 	}
 	
 	/**
-	 * Rows over mReviews: position n shows the nth review object.
+	 * Rows over mReviews: position n shows the nth review object. Each row's views are looked up
+	 * once and travel with the row in its tag, so recycled rows bind without searching again.
 	 */
 	private class ReviewsAdapter extends BaseAdapter {
 
@@ -427,35 +428,43 @@
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
 
-            // Recycled rows are reused, and each text and star below is set again for the current
-            // review.
+            // A row's views are looked up once, when it is inflated, and kept in its tag. Recycled
+            // rows reuse that holder; each text is set again for the current review, and the stars
+            // only when the rating they show changes.
+            ReviewRowHolder holder;
             if (rowView == null) {
                 rowView = mInflater.inflate(R.layout.review_layout, parent, false);
+                holder = new ReviewRowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (ReviewRowHolder) rowView.getTag();
             }
-
-            TextView mReviewTitle = (TextView) rowView.findViewById(R.id.review_title);
-            TextView mReviewText = (TextView) rowView.findViewById(R.id.review_text);
-            LinearLayout mRating = (LinearLayout) rowView.findViewById(R.id.review_stars);
-            TextView mReviewDate = (TextView) rowView.findViewById(R.id.review_date);
 
             try {
 				JSONObject review = mReviews.getJSONObject(position);
-				mReviewTitle.setText((GetNullStringValue.getStringValue(review.getString("MemberName"))));
-				mReviewText.setText(GetNullStringValue.getStringValue(review.getString("Review")));
-                mReviewDate.setText(DateConvertor.getdateString(review.getString("DateTime"), getContext()));
+				holder.title.setText((GetNullStringValue.getStringValue(review.getString("MemberName"))));
+				holder.text.setText(GetNullStringValue.getStringValue(review.getString("Review")));
+                holder.date.setText(DateConvertor.getdateString(review.getString("DateTime"), getContext()));
 
 				// Stars before index rating get the full image and the rest the stroke image.
 				// Example: rating 3 with five star views fills 0 to 2 and outlines 3 and 4.
 				int rating = review.getInt("Rating");
 
-				int starsSize = mRating.getChildCount();
-
-				for (int i = 0; i < rating; i++) {
-					((ImageView) mRating.getChildAt(i)).setImageResource(R.drawable.full_star);
-				}
-
-				for (int j = rating; j < starsSize; j++) {
-					((ImageView) mRating.getChildAt(j)).setImageResource(R.drawable.stroke_star);
+				// A recycled row that already shows this rating keeps its star images as they are.
+				// The remembered rating is updated only after both loops, so it always matches
+				// what the stars show.
+				if (rating != holder.rating) {
+					ImageView[] stars = holder.stars;
+
+					for (int i = 0; i < rating; i++) {
+						stars[i].setImageResource(R.drawable.full_star);
+					}
+
+					for (int j = rating; j < stars.length; j++) {
+						stars[j].setImageResource(R.drawable.stroke_star);
+					}
+
+					holder.rating = rating;
 				}
 			} catch (JSONException e) {
 				Logger.printStackTrace(e);
@@ -495,6 +504,30 @@
 	}
 
     /**
+     * Views of one review row, looked up once when the row is inflated and kept in its tag.
+     * rating is the value the star images currently show, Integer.MIN_VALUE until the first bind.
+     */
+    private static class ReviewRowHolder {
+        final TextView title;
+        final TextView text;
+        final TextView date;
+        final ImageView[] stars;
+        int rating = Integer.MIN_VALUE;
+
+        ReviewRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.review_title);
+            text = (TextView) row.findViewById(R.id.review_text);
+            date = (TextView) row.findViewById(R.id.review_date);
+
+            LinearLayout starsLayout = (LinearLayout) row.findViewById(R.id.review_stars);
+            stars = new ImageView[starsLayout.getChildCount()];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = (ImageView) starsLayout.getChildAt(i);
+            }
+        }
+    }
+
+    /**
      * The toolbar back button pops this fragment off the back stack.
      */
     private void initToolbar(View view) {
